Push registration fails silently and without a clue. Every failure ends in one catch that prints a bare stack trace. A GCM setup error, a missing `ue_push_url` or `ue_push_app_id` string, and a network error all look much alike. A missing resource shows up only as a resource-not-found error, with no resource name.

When no GCM token is available, the request still goes out with an empty `token=` parameter, which registers nothing. Each failure should be reported with a message that says which step failed and, for resources, which one. No request should be sent without a token.

Today `run()` wraps everything in a single `try` with `catch(Throwable t)` that calls `t.printStackTrace()`. Inside it come two `GCMRegistrar` calls, two resource lookups through `this.app.getString(ResourceUtils.getStringResourceId(...))`, a token read from `GCMRegistrar.d(...)`, and `loader.sendRequest(...).toString()`. Whatever goes wrong reaches the same catch and is printed as it was thrown. The comment above the lookups admits that a missing id makes `getString` throw and that the catch simply swallows it. Nothing tells the reader which of `ue_push_url` or `ue_push_app_id` was missing, or whether the failure came from GCM setup, configuration or the network.

The task runs on a background thread that the application starts with `new Thread(new PushRegistrationTask(this))`. Nobody waits on it or inspects its outcome, so the printed trace is the only diagnostic there is. That makes the message the one place worth improving. I keep the outer `catch(Throwable)` and its `printStackTrace()`, so the thread still never dies with an uncaught error and there is still no retry. What changes is what reaches that catch. Each stage throws an `IllegalStateException` whose message starts with "Push registration failed:" and names the stage, with the original failure as its cause. The printed trace then reads top-down as "what step" followed by "Caused by" with the underlying detail.

I could have split the one outer try into separate try/catch blocks that each print and return. That repeats the printing logic and scatters the exit points. Wrapping and rethrowing into the existing catch is smaller and keeps a single reporting point. The inner catches take `Exception` rather than `Throwable`, so an `Error` such as running out of memory is not dressed up as a configuration or network message. It still reaches the outer catch unchanged.

For the resources, a small private helper takes the resource name, performs the same `getString(ResourceUtils.getStringResourceId(name))` lookup, and turns a `Resources.NotFoundException` into an exception that names the resource. This needs the `android.content.res.Resources` import. I catch only `NotFoundException`, since that is what `getString` throws for a missing id. Anything else from `ResourceUtils` keeps propagating as before, so it is still printed, just without the added context.

The token is a real gap rather than only a messaging one. When `GCMRegistrar.d(...)` returns null or an empty string, the current code builds a URL containing `token=` followed by nothing, or the text "null", and sends it anyway. I read the value once into a local, check `token == null || token.length() == 0`, and if so throw "Push registration failed: no GCM token available". No request goes out in that case. When a token is present it is appended exactly as before, still without URL encoding, so the request the server sees does not change. The send is wrapped too, so an I/O failure, or a null result hitting `.toString()`, is reported as "registration request failed". I leave the URL and token out of that message so the token does not end up in the log.

Two examples. With `ue_push_app_id` absent, the present code prints a resource-not-found exception carrying only a numeric id. The new code prints `IllegalStateException: Push registration failed: missing string resource ue_push_app_id`, with the original as cause, and nothing is sent in either case. With a configured URL and id but an empty token, the present code sends a request whose query ends in `token=&VERSION=2.6.06101548`. The new code sends nothing and prints the no-token message. With valid resources and a token, the URL built is byte-for-byte the same as today.

The comments that describe swallowing and printing need rewording, because failures are now labelled by stage. Tests should cover four cases: a missing resource produces a message with its name, an empty or null token prevents any call to `sendRequest`, a send failure is wrapped with the original as cause, and a fully configured run builds the same URL as now.

@@ -1,4 +1,6 @@
 package com.galdaro.visor.application;
+
+import android.content.res.Resources;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.galdaro.visor.download.HttpResourceLoader;
@@ -34,29 +36,54 @@
         try {
             // GCMRegistrar calls come before building the URL, because the token is read from it
             // below.
-            GCMRegistrar.a(this.app.getApplicationContext());
-            GCMRegistrar.b(this.app.getApplicationContext());
+            try {
+                GCMRegistrar.a(this.app.getApplicationContext());
+                GCMRegistrar.b(this.app.getApplicationContext());
+            } catch(Exception e) {
+                throw new IllegalStateException("Push registration failed: GCM registrar setup failed", e);
+            }
 
             StringBuilder urlBuilder = new StringBuilder();
-            // Both ue_push_url and ue_push_app_id must exist. A missing id makes getString throw,
-            // and the catch below swallows it.
-            urlBuilder.append(this.app.getString(ResourceUtils.getStringResourceId("ue_push_url")));
+            // Both ue_push_url and ue_push_app_id must exist. A missing one is reported by name.
+            urlBuilder.append(getRequiredString("ue_push_url"));
             urlBuilder.append("?");
             urlBuilder.append("idaplicacion=");
-            urlBuilder.append(this.app.getString(ResourceUtils.getStringResourceId("ue_push_app_id")));
+            urlBuilder.append(getRequiredString("ue_push_app_id"));
             urlBuilder.append("&");
             urlBuilder.append("token=");
+            // Without a token the request would register nothing, so it is not sent.
+            String token = GCMRegistrar.d(this.app.getApplicationContext());
+            if (token == null || token.length() == 0) {
+                throw new IllegalStateException("Push registration failed: no GCM token available");
+            }
             // The token is appended without URL encoding.
-            urlBuilder.append(GCMRegistrar.d(this.app.getApplicationContext()));
+            urlBuilder.append(token);
             urlBuilder.append("&");
             urlBuilder.append("VERSION=");
             urlBuilder.append("2.6.06101548");
 
-            // Any failure, whether registration, a missing resource or the network, is only
-            // printed. Nothing is retried.
-            loader.sendRequest(urlBuilder.toString(), "utf-8", null, false).toString();
+            // Any failure, whether registration, a missing resource, a missing token or the
+            // network, is printed with a message naming the failed step. Nothing is retried.
+            try {
+                loader.sendRequest(urlBuilder.toString(), "utf-8", null, false).toString();
+            } catch(Exception e) {
+                throw new IllegalStateException("Push registration failed: registration request failed", e);
+            }
         } catch(Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Obtiene un recurso de texto obligatorio, indicando su nombre si no existe.
+     * @param name nombre del recurso de texto
+     * @return el valor del recurso
+     */
+    private String getRequiredString(String name) {
+        try {
+            return this.app.getString(ResourceUtils.getStringResourceId(name));
+        } catch(Resources.NotFoundException e) {
+            throw new IllegalStateException("Push registration failed: missing string resource " + name, e);
+        }
+    }
 }
